The video lookup in this fragment only ever returns an ImageItem but declares the broader FileItem, so the cell binding checks the type a second time. Simplify the lookup and declare its real result type, so the check lives in one place. Matching and displayed durations must stay the same.

getVideoItem walks mAppList with a for loop and two nested ifs. Its only non-null return sits inside the `video is ImageItem` branch, so every value it hands back is an ImageItem. The signature says FileItem?, however, and the compiler forgets that fact at the call. The cell binding therefore has to ask `video!=null && video is ImageItem` before it can read duration, which repeats a test the lookup has already made.

The cause is the declared type, so I correct it there and return ImageItem?. A null check then gives the binding the smart cast it needs. A cast in the binding would also compile, but it would leave the misleading signature in place. For the body, filterIsInstance followed by firstOrNull states the rule directly: the first ImageItem whose mPath equals the path. I go through asSequence because a plain filterIsInstance would build a filtered list on each lookup, while the present loop stops at the first match.

Suppose mAppList holds an entry that is not an ImageItem, followed by an ImageItem with mPath "/sdcard/a.mp4" and duration 95500. Today the loop skips the first entry and returns the second, both conditions in the binding pass, and secToTime receives 95. With the sequence, the same item comes back, the null check alone passes, and secToTime still receives 95. For "/sdcard/b.mp4" both forms return null and nameView is not assigned in this branch.

The function is public, so the narrower return type is visible to callers. The existing `return video` compiles only because ImageItem is a subtype of FileItem, so any code that expects a FileItem? still compiles. The FileItem import is there for this signature and goes away with it. DoneTypeListOldAdapter only builds the fragment through newInstance, which is unaffected. A test should pin down that entries of other types are skipped, that the first of two items with equal paths wins, and that an empty list gives null.

@@ -27,7 +27,6 @@
 import mt.cydalin.mobiletrans.common.utils.GlobalExecutorService
 import mt.cydalin.mobiletrans.common.utils.OpenFileUtil
 import mt.cydalin.mobiletrans.common.utils.SecToTime
-import mt.cydalin.mobiletrans.core.collect.FileItem
 import mt.cydalin.mobiletrans.core.collect.TransferType
 import mt.cydalin.mobiletrans.core.collect.image.ImageItem
 import mt.cydalin.mobiletrans.core.collect.media.VideoHelp
@@ -108,15 +107,10 @@
      * It skips other entries and returns null when nothing matches, for example when the list was
      * never filled for a non-video type.
      */
-    fun getVideoItem(path: String): FileItem? {
-        for(video in mAppList) {
-            if(video is ImageItem) {
-                if(video.mPath == path) {
-                    return video
-                }
-            }
-        }
-        return null
+    fun getVideoItem(path: String): ImageItem? {
+        return mAppList.asSequence()
+            .filterIsInstance<ImageItem>()
+            .firstOrNull { it.mPath == path }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -139,7 +133,7 @@
             } else {
                 // 视频
                 val video = getVideoItem(info.path)
-                if(video!=null && video is ImageItem) {
+                if(video != null) {
                     // Integer division drops the fraction, so a duration of 95500 passes 95 to
                     // secToTime.
                     holder.nameView.text = SecToTime.secToTime((video.duration / 1000).toInt())
